When the wallpaper category screen opens offline with nothing cached, it shows an error. That error stays after the connection returns, until someone presses Retry. The screen already notices the connection coming back, so it should also load the missing categories then. If it is in the background at that moment, it should load them on return instead.

Categories already on display must not be reloaded, and a server failure while online should still wait for Retry. Whenever the screen fetches with nothing cached, show the loading indicator instead of the error. Automatic attempts must not repeat the "Internet not available" message while still offline.

With no cached categories, loadCategories asks NetworkChecker whether the device is connected. If it is not, the method hides the loading layout, shows the error layout and raises the "Internet not available" toast. Nothing records that this load failed for want of a connection, so nothing can pick it up again later.

The activity does learn when the connection returns. NetworkChangeReceiver handles CONNECTIVITY_ACTION and swaps onlineLayout and offlineLayout according to the connection type, with 0 meaning offline. That is all it does, and its own comment says that it does not reload categories. The signal is there and only needs to be joined to the failed load.

Take a device with no cache that opens the screen offline. Today errorLayout becomes visible, and when a broadcast later arrives with connection type 1, onlineLayout becomes visible and offlineLayout goes away, but errorLayout is untouched and no request starts. With the new lines, the failed load leaves waitingForConnection true, the same broadcast calls reloadIfReconnected, and that calls loadCategories(true). If there is still no cache, the online branch hides the error, shows the loading layout and fetches.

I want a flag instead of calling loadCategories(true) on every online broadcast. Such a call would rebuild a grid that is already on display, and an unneeded reload could change the list while a category tap is still being carried out. Testing only whether errorLayout is visible is also too broad, because a server failure while online shows the same layout. In that case the connection is not the problem, and the user should decide when to try again.

So the two failures have to stay distinct where they are shown. The branches in loadCategories repeat the same visibility changes, and only the offline one adds the toast. I put that into showLoadError with an offline argument that decides both the toast and the flag. The fallback at the end of loadOfflineCategories shows the same three things as the offline branch, toast included, so it uses the same helper with true and keeps its present text.

One mixed case needs care. A fetch can fail just as the connection drops, while NetworkChecker still reports a connection, and the error would then be classed as an online failure. When the offline broadcast follows, the receiver therefore sets the flag if errorLayout is visible. An error that was on screen when the connection went is worth another attempt once it is back. If the connection drops and returns entirely while a request is still running, and that request then fails online, the user still has Retry; I accept that limit.

Connectivity broadcasts can arrive more than once for what a person sees as one reconnection. The flag is cleared at the top of loadCategories, before anything else happens, so a second online broadcast finds it false and starts no second request. If the new attempt ends offline, showLoadError sets it again. Clearing it there also covers Retry and the calls made after a fetch, without each of them having to remember it.

The error layout also has to give way while the new attempt runs. Today the no-cache branch starts the fetch without touching either layout, so after a failure the error would still be standing there during an automatic reload, and it would look as if nothing were happening. I hide errorLayout and show loadingLayout just before the fetch. This applies to the first load and to Retry as well, and that is the behaviour wanted. If the fetch fails, loadCategories(false) reaches showLoadError, which turns the loading layout off again.

The receiver may well hear broadcasts while another screen is in front. Fetching then would spend data on something nobody is looking at, so reloadIfReconnected requires the lifecycle to be at least STARTED. The flag survives that early return, and onResume calls the same method, so the categories load when the user comes back. During onResume the state is already STARTED, so the check does not block that call. Lifecycle comes with the AndroidX activity classes in use here and needs only its import.

reloadIfReconnected also asks NetworkChecker before it loads. The connection type from the broadcast and that check are separate calls and probably could disagree for a moment. Without the check, an automatic attempt could fall into the offline branch and show the toast again for something the user did not do. It also makes the first onResume harmless after an offline start: the flag is true, the device is still offline, and the method returns quietly.

The second example is an online device with no cache whose request is refused by the server. Today loadCategories(false) shows the error without a toast, and it still does with the new lines, because showLoadError(false) leaves the flag false. Coming back to the screen or switching between two working networks then starts nothing, provided no offline broadcast arrives in between. If one does arrive while the error is visible, the flag becomes true and the next online broadcast reloads. The home screen and the wallpaper result screen both start this activity with a plain Intent, and that needs no change on their side.

A test should pin down the offline start followed by two online broadcasts, expecting exactly one request, the loading layout visible and the error layout gone. It should also cover a reconnection while the activity is stopped, with no request until it resumes, and a server failure while online, where resuming sends nothing. A last check should confirm that an online broadcast with the grid already loaded starts no load, and that the toast does not appear again when the screen resumes while still offline.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.CategoryAdapter
@@ -117,6 +118,12 @@
      * the category at selectedPosition, and any other value, such as the initial 0, does nothing.
      */
     private var requestCode = 0
+    /**
+     * True while the error layout is up because there was no connection, so the categories are
+     * loaded once the device is online again. A server failure while online leaves it false, and
+     * every call of loadCategories clears it first.
+     */
+    private var waitingForConnection = false
 
 
     /**
@@ -311,6 +318,9 @@
      * starts another fetch.
      */
     private fun loadCategories(refresh: Boolean) {
+        // This attempt replaces the one that was waiting, so a second connectivity broadcast does
+        // not start another load beside it.
+        waitingForConnection = false
         val offlineCat = CategoryCache.getOfflineCategoriesJson(this@ZWHdWallpaperActivity)
         Log.e("offlineCat", "offlineCat : $offlineCat")
         if (offlineCat != null) {
@@ -350,18 +360,32 @@
             // failed fetch, leads to the error layout.
             if (NetworkChecker.isConnected(this@ZWHdWallpaperActivity)) {
                 if (refresh) {
+                    // An error left from an earlier attempt gives way to the loading layout.
+                    errorLayout.visibility = View.GONE
+                    loadingLayout.visibility = View.VISIBLE
                     fetchWallpaperCategories()
                 } else {
-                    loadingLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
+                    showLoadError(false)
                 }
             } else {
-                loadingLayout.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                Toast.makeText(
-                    this@ZWHdWallpaperActivity, "Internet not available", Toast.LENGTH_SHORT
-                ).show()
-            }
+                showLoadError(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the loading one. When offline is true it also tells the
+     * user so and leaves the load waiting for reloadIfReconnected; otherwise only Retry starts
+     * another attempt.
+     */
+    private fun showLoadError(offline: Boolean) {
+        loadingLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        waitingForConnection = offline
+        if (offline) {
+            Toast.makeText(
+                this@ZWHdWallpaperActivity, "Internet not available", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -476,19 +500,30 @@
                 Log.e("tabJsonBeans", "tabJsonBeans == null")
             }
         } else {
-            loadingLayout.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            Toast.makeText(
-                this@ZWHdWallpaperActivity, "Internet not available", Toast.LENGTH_SHORT
-            ).show()
-        }
+            showLoadError(true)
+        }
+    }
+
+
+    /**
+     * Starts the load that failed for want of a connection again. Does nothing when no load is
+     * waiting, when the device is still offline, or when the screen is stopped; in the last two
+     * cases the load keeps waiting for the next broadcast or resume.
+     */
+    private fun reloadIfReconnected() {
+        if (!waitingForConnection) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked here so an automatic attempt never repeats the offline toast.
+        if (!NetworkChecker.isConnected(this@ZWHdWallpaperActivity)) return
+        loadCategories(true)
     }
 
 
     /**
      * Switches between the online and offline layouts on each connectivity broadcast, treating
-     * connection type 0 as offline; it does not reload categories. As an inner class it reaches
-     * the activity's views.
+     * connection type 0 as offline. Coming online also reloads the categories when a load is
+     * waiting for a connection; a grid already on display is left alone. As an inner class it
+     * reaches the activity's views.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -497,9 +532,13 @@
                 if (connectionType == 0) {
                     onlineLayout!!.visibility = View.GONE
                     offlineLayout!!.visibility = View.VISIBLE
+                    // A fetch may have failed just before the drop was noticed; its error is
+                    // worth another attempt once the connection is back.
+                    if (errorLayout.visibility == View.VISIBLE) waitingForConnection = true
                 } else {
                     onlineLayout!!.visibility = View.VISIBLE
                     offlineLayout!!.visibility = View.GONE
+                    reloadIfReconnected()
                 }
             }
         }
@@ -733,6 +772,8 @@
         Analytics.trackScreen(this)
         MyApp.app!!.openNextScreen(this)
         MyApp.app!!.hideSystemUi(this)
+        // Catches a connection that came back while the screen was stopped.
+        reloadIfReconnected()
         loadNativeAdIfEnabled()
     }
 
